The builder for this event accepts the network message only as one finished array. Code that decodes a received JSON message entry by entry must therefore collect the entries elsewhere, or copy a growing array, before it can build the event, and it does so for every message. The builder should take entries one at a time, after any array already set, at a cost that stays linear in their number, and should be reusable for the next message. Setting an array starts the message afresh. Callers who only set an array must see no difference, including sharing that array.

This event is built once for every JSON network message that arrives over an MQTT connection, so whatever its builder forces on the receiving code is paid per message. The builder holds a connection and a networkMessage array, setNetworkMessage stores the caller's reference, and build() passes that reference on to the constructor. Those steps are cheap in themselves. The cost sits just in front of them, because the array has to exist at its final length before the builder can use it.

A JSON network message can carry several content entries, and a decoder probably meets them one after another. With only setNetworkMessage available, it has two choices. It can enlarge an array for each entry, which copies everything gathered so far each time, or it can fill a list and convert it at the end, which costs a list, its backing array and the final array for each message. The same applies to extending an existing event: toBuilder() hands over the array, but there is no way to put one more entry behind it without copying by hand.

Take twenty entries arriving singly. Under the present lines, a caller who grows the array by one each time allocates twenty arrays and copies 0 + 1 + ... + 19 = 190 references before calling setNetworkMessage. With a buffer inside the builder that starts at 8 slots and doubles, the buffer grows to 16 and then 32, copying 8 and 16 references, and the final join copies 20. That is 44 copies and four arrays. If the same builder handles a second message of that size, the buffer is already large enough, so only the final array of 20 is allocated.

I want the builder to own this accumulation, since it is the object that knows when the message is complete. The new method, addNetworkMessageEntry, appends to a private array and a count. I keep these apart from the networkMessage field instead of turning that field into a growable buffer. The field is protected, so code in the same package may read it, and it should go on meaning exactly the array that was set, without spare null slots at the end. Keeping them apart also means the builder never writes into an array that belongs to a caller.

An ArrayList inside the builder would be less code, but converting it with toArray and then placing the result behind the set array copies the added entries twice and allocates an intermediate array. With a plain array, build() can allocate the exact length once and block-copy both parts into it. The growth logic is a handful of lines, so I accept it here for the sake of the path it serves.

The existing way of using the builder must stay as it is. When nothing has been added, build() returns an event around the very reference that was set, including null and the empty array. No copy appears there, and events built from one builder still share that array. A caller who relies on that sharing, or on the low cost of it, notices nothing.

When entries have been added, build() always produces a fresh array. With a two-entry array [a, b] set and c added, the event holds a new array [a, b, c], while the caller's own array still has length 2. Today that caller has to allocate the three-slot array and copy a and b into it before calling setNetworkMessage. If no array was set, the added entries alone make up the message. Building twice gives two events with equal content but separate arrays, and adding d after the first build cannot reach the first event.

The joined array has to be created as PubSubJsonMessageContent[] and not with Arrays.copyOf on the set array. Java arrays are covariant, so a caller may legally pass an array whose runtime component type is a subtype, and Arrays.copyOf would keep that type. Copying an added entry of another type into it would then fail with an ArrayStoreException. For the private buffer Arrays.copyOf is safe, because the builder created that array itself.

The meaning of setNetworkMessage after an addition needs a decision. The name says that it sets the message, so I let it replace everything, added entries included. That also gives receiving code a natural way to reuse a builder: setNetworkMessage(null) empties it for the next message. The used slots are filled with null, so the builder does not keep the previous message's entries alive, while the buffer itself stays. The price is that one unusually long message leaves a large, empty buffer for as long as the builder lives, which I find acceptable.

A null entry is stored like any other. The builder does not inspect the elements of an array that is set, so rejecting null only on the new route would make the two routes disagree. The builder has no synchronization today and gets none, so a reused builder belongs to one receiving thread at a time.

Three existing comments become too broad and have to follow: the file header, which says the array is shared at every step; the remark in toBuilder() that an event built from the new builder shares its elements with this one; and the one in build() that says the array is never copied. All remain right for a set array and need the exception for added entries. The public event type is untouched, so the PUB_SUB_MQTT_JSON_NETWORK_MESSAGE_RECEIVED constant in PubSubMqttEvents, which is declared with this class, compiles as before. Whether the receiving code should switch to adding entries singly still has to be checked there.

Tests should pin down that a set array comes back as the same reference when nothing is added, and that null stays null. They should add 8, 9 and 17 entries to cover a full buffer and both growth steps, and check order and exact length. Further cases are a set array followed by additions, with the caller's array unchanged; a subtype array followed by an entry of another type; setting an array after additions; and an earlier event that stays unaffected by later additions to its builder.

@@ -3,8 +3,10 @@
  * received, held as an array of JSON message content entries. The constructor is private, so
  * instances are made through the nested Builder. toBuilder() loads both fields back into a new
  * builder for making changed copies. equals, hashCode and toString cover the same two fields,
- * connection first. The array is passed by reference at every step, so the builder, the event and
- * any caller of getNetworkMessage all share one array.
+ * connection first. An array set on the builder is passed by reference at every step, so the
+ * builder, the event and any caller of getNetworkMessage all share one array. Entries added to the
+ * builder one at a time are the exception: the builder collects them in an array of its own, and
+ * build() joins them with the array that was set into a new array for each event.
  */
 package com.galbevo.ua.pubsub.events;
 
@@ -12,6 +14,8 @@
 import com.galbevo.ua.pubsub.PubSubEvent;
 import com.galbevo.ua.pubsub.PubSubJsonMessageContent;
 import com.galbevo.ua.pubsub.PubSubMqttJsonConnectionConf;
+
+import java.util.Arrays;
 
 /**
  * Event triggered when an entire JSON network message has been received from an MQTT connection
@@ -78,7 +82,8 @@
         final PubSubMqttConnectionJsonNetworkMessageReceivedEvent.Builder builder = builder();
         builder.setConnection(connection);
         // The same array reference goes into the new builder, so an event built from it shares its
-        // elements with this one.
+        // elements with this one. If entries are added to the builder first, the built event gets
+        // a new array instead, and this event keeps its own unchanged.
         builder.setNetworkMessage(networkMessage);
         return builder;
     }
@@ -141,6 +146,16 @@
         protected PubSubJsonMessageContent[] networkMessage;
 
         /**
+         * Number of slots reserved when the first entry is added
+         */
+        private static final int INITIAL_ADDED_CAPACITY = 8;
+
+        // Entries added one at a time, which follow those of networkMessage. Only the first
+        // addedCount slots are in use, and this array is never handed out.
+        private PubSubJsonMessageContent[] addedEntries;
+        private int addedCount;
+
+        /**
          * Inner builder
          */
         protected Builder(
@@ -167,16 +182,59 @@
             // Keeps the caller's array reference and does not copy it. An empty array and null are
             // both stored as given.
             this.networkMessage = networkMessage;
+            // The argument is the whole message, so entries added earlier are dropped. Their slots
+            // are cleared to release them, and the space is kept for the next message.
+            if (addedCount > 0) {
+                Arrays.fill(addedEntries, 0, addedCount, null);
+                addedCount = 0;
+            }
             return this;
         }
 
         /**
+         * Add one entry to the end of the network message, after the entries of the array that was
+         * set, if any. The array that was set is not modified.
+         */
+        public PubSubMqttConnectionJsonNetworkMessageReceivedEvent.Builder addNetworkMessageEntry(
+                final PubSubJsonMessageContent entry
+        ) {
+            if (addedEntries == null) {
+                addedEntries = new PubSubJsonMessageContent[INITIAL_ADDED_CAPACITY];
+            } else if (addedCount == addedEntries.length) {
+                // Doubling keeps the total copying linear in the number of entries.
+                addedEntries = Arrays.copyOf(addedEntries, addedCount * 2);
+            }
+            addedEntries[addedCount++] = entry;
+            return this;
+        }
+
+        /**
          * Construct new event object
          */
         public PubSubMqttConnectionJsonNetworkMessageReceivedEvent build() {
-            // Each call builds a new event around the builder's current array reference. The array
-            // is not copied here either, so events built from one builder share it.
-            return new PubSubMqttConnectionJsonNetworkMessageReceivedEvent(connection, networkMessage);
+            // Without added entries, each call builds a new event around the builder's current array
+            // reference, so events built from one builder share it. With added entries, each event
+            // gets a new array.
+            return new PubSubMqttConnectionJsonNetworkMessageReceivedEvent(connection, joinNetworkMessage());
+        }
+
+        /**
+         * Get the array that was set, or a new array that also holds the added entries
+         */
+        private PubSubJsonMessageContent[] joinNetworkMessage() {
+            if (addedCount == 0) {
+                return networkMessage;
+            }
+
+            final int setCount = networkMessage == null ? 0 : networkMessage.length;
+            // Created with the declared type, because the array that was set may have a narrower
+            // runtime type that cannot hold every added entry.
+            final PubSubJsonMessageContent[] joined = new PubSubJsonMessageContent[setCount + addedCount];
+            if (setCount > 0) {
+                System.arraycopy(networkMessage, 0, joined, 0, setCount);
+            }
+            System.arraycopy(addedEntries, 0, joined, setCount, addedCount);
+            return joined;
         }
     }
 }
